The profile list can only be appended to, renamed and pruned. There is no way to change the order of network profiles, so a user who wants a different profile at the top has to delete and re-create profiles. Deleting a profile that sits above the selected one also silently moves the selection to a neighbouring profile. Profiles should be movable to any position in the list without touching their stored contents. Both moving and deleting should keep the same profile selected. The stored index format must stay as it is.

Profiles live in the "mirc.prof" record store. Record 1 is an index: an int count followed by pairs of profile name (UTF) and record id (int). Every other record holds one profile's data. The static `recordIds` array mirrors the id column of that index in list order. `selectedIndex` is a position in that list, not a record id. That last point matters for everything below: any operation that shifts positions also shifts what `selectedIndex` refers to.

Today all index maintenance goes through `updateProfileIndex`. It streams the old index from a `DataInputStream` straight into a `DataOutputStream` inside one loop, with three cases crammed into it. Deletion decrements `count` and, at the removed position, reads two entries and writes one. Appending increments `count`, sets `addNew`, and stops the loop one short so the new entry can be written afterwards. Renaming swaps the name at `index`. There is also an `else if` branch whose inner `if (profileName == null) return;` can never fire, because the null case was already taken by the first branch.

The code works, but it is hard to reason about. Adding a fourth operation such as reordering to that streaming loop would make it worse. Reordering cannot be done in a single forward pass over the input anyway, because the entry that moves has to be written at a position the stream has not reached yet, or has already passed.

The selection handling on delete is the actual misbehaviour. After rewriting the index, the only adjustment is the clamp `if (selectedIndex >= recordIds.length) selectedIndex = recordIds.length - 1;`. Take three profiles A, B and C with ids 2, 3 and 4, and B selected (`selectedIndex` 1). After `deleteProfile(0)` the index holds B and C with ids 3 and 4. `selectedIndex` stays 1, which now means C. The clamp only rescues the case where the selection was last in the list; anything between the deleted entry and the end silently jumps to the next profile.

So I want to restructure the index code around whole arrays rather than a stream. One private helper reads record 1 into a names array and an ids array; it stores the ids into `recordIds` just as `loadProfileList` does today, and returns the names. Another writes a pair of arrays back as count plus (name, id) pairs, sets record 1 and assigns `recordIds` once the write succeeded. The on-disk layout is byte-for-byte the same as before, so existing stores and `saveProfile`'s later `rs.setRecord(recordIds[index], ...)` keep working.

With those helpers, `updateProfileIndex` becomes three plain cases on arrays. For deletion it copies every entry except `index` into arrays one shorter. For renaming it replaces `names[index]`. For appending it copies into arrays one longer, takes the new id from `rs.getNextRecordID()` and calls `rs.addRecord(new byte[0], 0, 0)`, in the same order as now. The trailing clamp stays.

On deletion I add one rule: if `selectedIndex > index`, decrement it. In the example above, B stays selected at position 0. If the deleted profile was itself selected, I leave the value alone. That matches what happens today: it then points to the following profile, or is clamped when the deleted profile was last.

For an out-of-range delete I return without writing. Today such a call would fall into the append branch and fail on `writeUTF(null)`. In practice `deleteProfile` fails earlier on `recordIds[index]`, so no caller sees a difference.

The new public operation moves the entry at `from` to `to` and shifts the entries in between by one. It opens "mirc.prof" non-creating, as `saveProfile` and `deleteProfile` do, reads the index and validates both positions against the count. It does nothing for out-of-range values or when `from == to`. The rotation works on copies of the names and ids, so a failed `setRecord` leaves `recordIds` untouched. Profile data records are never rewritten; only their order in the index changes, which keeps the operation cheap and keeps the name stored inside each record consistent with the index.

The selection follows the moved profile. If `selectedIndex == from` it becomes `to`. When moving down, selections in the range (`from`, `to`] shift up by one. When moving up, selections in [`to`, `from`) shift down by one. With A, B and C and A selected, moving from 0 to 2 yields B, C, A with ids 3, 4 and 2, and `selectedIndex` becomes 2. With C selected, the same move makes `selectedIndex` 1, still C.

Neither delete nor move persists `selectedIndex` itself. That is consistent with the present clamp, which also only changes memory; `saveSelectedIndex` is the existing way to store it, and the comments say so. Persisting implicitly would also write "mirc.cfg" from profile operations, which today only `saveProfile` does, through `resetConfigRecord` when `profVersion < 1`.

A UI offering move up and move down also needs the list bounds without reloading names. A small accessor returns the length of `recordIds`, or 0 when the list has not been loaded. `loadProfileList` switches to the shared read helper. It now closes the store after parsing instead of before, and its returned names and the contents of `recordIds` are unchanged. The `recordIds` field comment is updated to say that it follows list order.

Behaviour that must not move is covered by the existing callers. `addProfile` still appends at `recordIds.length`. `saveProfile` of an existing index still only renames in the index. `saveProfile` past the end still appends and then fails on the record lookup, exactly as today. `loadProfileList` still returns the same names. `loadProfile(-1)` is untouched.

Tests should pin down several things: moving the first of three profiles to the end and back restores the original order and ids; `loadProfile` at the new position returns the moved profile's port and channel list; the selection tracks the moved profile and the profiles it displaces; deleting a profile above the selected one keeps the selection on the same name; and out-of-range moves change neither the list nor `selectedIndex`.

@@ -25,7 +25,8 @@
     public static String partText;  // Текст при уходе с канала.
 
     // --- Список профилей ---
-    private static int[] recordIds;  // ID записей профилей в mirc.prof.
+    // ID записей профилей в mirc.prof в порядке их следования в списке.
+    private static int[] recordIds;
     static int selectedIndex = -1;  // Индекс выбранного профиля.
 
     
@@ -527,18 +528,8 @@
                 recordIds = new int[0];
                 profileNames = new String[0];
             } else {
-                DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(rs.getRecord(1))
-                );
+                profileNames = readProfileIndex(rs);
                 rs.closeRecordStore();
-                int count = dis.readInt();
-                profileNames = new String[count];
-                recordIds = new int[count];
-                for (int i = 0; i < profileNames.length; i++) {
-                    profileNames[i] = dis.readUTF();
-                    recordIds[i] = dis.readInt();
-                }
-                dis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,6 +615,12 @@
     }
 
     
+    // Возвращает число профилей в загруженном списке.
+    public static int getProfileCount() {
+        return recordIds == null ? 0 : recordIds.length;
+    }
+
+    
     // Сохраняет текущие параметры как новый профиль в конце списка.
     public static void addProfile() {
         saveProfile(recordIds.length);
@@ -688,7 +685,9 @@
     }
 
     
-    // Удаляет профиль по указанному индексу.
+    // Удаляет профиль по указанному индексу. Если выбран профиль,
+    // стоящий ниже удаляемого, индекс выбора сдвигается вместе с ним
+    // (сохранить его можно через saveSelectedIndex()).
     public static void deleteProfile(int index) {
         try {
             RecordStore rs = RecordStore.openRecordStore("mirc.prof", false);
@@ -701,64 +700,132 @@
     }
 
     
-    // Обновляет индекс профилей в RecordStore
-    // (добавляет, изменяет, удаляет запись).
+    // Перемещает профиль с позиции from на позицию to, сдвигая
+    // профили между ними. Данные профилей не переписываются,
+    // меняется только порядок в индексе. Выбранный профиль остается
+    // выбранным (сохранить индекс можно через saveSelectedIndex()).
+    public static void moveProfile(int from, int to) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("mirc.prof", false);
+            String[] names = readProfileIndex(rs);
+            int count = names.length;
+            if (from >= 0 && from < count && to >= 0 && to < count
+                && from != to
+            ) {
+                String[] newNames = new String[count];
+                int[] newIds = new int[count];
+                System.arraycopy(names, 0, newNames, 0, count);
+                System.arraycopy(recordIds, 0, newIds, 0, count);
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    newNames[i] = names[i + step];
+                    newIds[i] = recordIds[i + step];
+                }
+                newNames[to] = names[from];
+                newIds[to] = recordIds[from];
+                writeProfileIndex(rs, newNames, newIds);
+
+                // Выбор следует за тем же профилем
+                if (selectedIndex == from) {
+                    selectedIndex = to;
+                } else if (from < to && selectedIndex > from
+                    && selectedIndex <= to
+                ) {
+                    selectedIndex--;
+                } else if (from > to && selectedIndex >= to
+                    && selectedIndex < from
+                ) {
+                    selectedIndex++;
+                }
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    
+    // Обновляет индекс профилей в RecordStore: при profileName == null
+    // удаляет запись с номером index, при index в пределах списка
+    // переименовывает ее, иначе добавляет новую запись в конец.
     private static void updateProfileIndex(RecordStore rs, int index, String profileName) throws Exception {
-        boolean addNew = false;
-        byte[] indexData = rs.getRecord(1);
+        String[] names = readProfileIndex(rs);
+        int[] ids = recordIds;
+        int count = names.length;
+        String[] newNames;
+        int[] newIds;
+        if (index >= 0 && index < count) {
+            if (profileName == null) {
+                // Пропускаем удаляемую запись
+                newNames = new String[count - 1];
+                newIds = new int[count - 1];
+                int j = 0;
+                for (int i = 0; i < count; i++) {
+                    if (i != index) {
+                        newNames[j] = names[i];
+                        newIds[j] = ids[i];
+                        j++;
+                    }
+                }
+                // Выбор остается на том же профиле
+                if (selectedIndex > index) {
+                    selectedIndex--;
+                }
+            } else {
+                names[index] = profileName;
+                newNames = names;
+                newIds = ids;
+            }
+        } else {
+            if (profileName == null) return;
+            newNames = new String[count + 1];
+            newIds = new int[count + 1];
+            System.arraycopy(names, 0, newNames, 0, count);
+            System.arraycopy(ids, 0, newIds, 0, count);
+            newNames[count] = profileName;
+            newIds[count] = rs.getNextRecordID();
+            rs.addRecord(new byte[0], 0, 0);
+        }
+        writeProfileIndex(rs, newNames, newIds);
+        if (selectedIndex >= recordIds.length) {
+            selectedIndex = recordIds.length - 1;
+        }
+    }
+
+    
+    // Читает индекс профилей (запись 1 в mirc.prof), заполняет
+    // recordIds и возвращает имена профилей в порядке списка.
+    private static String[] readProfileIndex(RecordStore rs) throws Exception {
         DataInputStream dis = new DataInputStream(
-            new ByteArrayInputStream(indexData)
+            new ByteArrayInputStream(rs.getRecord(1))
         );
+        int count = dis.readInt();
+        String[] names = new String[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = dis.readUTF();
+            ids[i] = dis.readInt();
+        }
+        dis.close();
+        recordIds = ids;
+        return names;
+    }
+
+    
+    // Записывает индекс профилей (число записей, затем пары имя/ID)
+    // в запись 1 и обновляет recordIds.
+    private static void writeProfileIndex(RecordStore rs, String[] names, int[] ids) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        int count = dis.readInt();
-        if (profileName == null && index >= 0 && index < count) {
-            count--;
-            recordIds = new int[count];
-        } else if (index >= 0 && index < count) {
-            if (profileName == null) return;
-        } else {
-            count++;
-            recordIds = new int[count];
-            addNew = true;
-        }
-        dos.writeInt(count);
-        int i = 0;
-        while (i < count && (i != count - 1 || !addNew)) {
-            if (i == index) {
-                if (profileName != null) {
-                    dis.readUTF();
-                    dos.writeUTF(profileName);
-                    recordIds[i] = dis.readInt();
-                    dos.writeInt(recordIds[i]);
-                } else {
-                    // Пропускаем удаляемую запись
-                    dis.readUTF();
-                    dis.readInt();
-                    dos.writeUTF(dis.readUTF());
-                    recordIds[i] = dis.readInt();
-                    dos.writeInt(recordIds[i]);
-                }
-            } else {
-                dos.writeUTF(dis.readUTF());
-                recordIds[i] = dis.readInt();
-                dos.writeInt(recordIds[i]);
-            }
-            i++;
-        }
-        if (addNew) {
-            dos.writeUTF(profileName);
-            recordIds[i] = rs.getNextRecordID();
-            dos.writeInt(recordIds[i]);
-            rs.addRecord(new byte[0], 0, 0);
+        dos.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            dos.writeUTF(names[i]);
+            dos.writeInt(ids[i]);
         }
         byte[] data = baos.toByteArray();
-        dis.close();
         dos.close();
         rs.setRecord(1, data, 0, data.length);
-        if (selectedIndex >= recordIds.length) {
-            selectedIndex = recordIds.length - 1;
-        }
+        recordIds = ids;
     }
 
 
